The box dialog has a countdown line for type 2 popups but cannot count. It only displays finished text, so every screen has to run its own timer, format the time, and stop when the dialog closes.

Let callers hand over the remaining milliseconds when showing a type 2 popup. The dialog should then count down each second as hours, minutes and seconds, and tell interested parties when it reaches zero while staying open. Closing the dialog, showing another popup or supplying custom text must end the count silently. Other types ignore the time. Existing calls must keep working unchanged.

The dialog owns a countdown line but none of the counting. The only way in is updateCountDown, which takes a String and writes it to tv_countDown. Nothing in that function knows how much time is left, when the next second is due, or when the time is up. All of that falls on whoever owns the dialog, and it is work that really belongs to the popup on screen.

The awkward part is the lifetime. A screen that ticks the text itself has to learn that the dialog has closed, and touching outside closes it too, as the comment on dismiss says. The click listeners only report the open button, so a close by any other route passes them by. The dialog already has a single place where all closings meet, guarded by isShowing, and it stops the light there. A countdown has the same need, so its timer should sit next to holyLight and end at the same point.

I want the remaining time to arrive together with the popup, as an optional second argument of showBoxPopup. A separate public start function is the obvious alternative, but it brings an ordering rule: updateCountDown already warns that the layout is only inflated on the first show, and a second function with the same trap is no improvement. Passing the time with the popup also settles which popup a count belongs to.

Compatibility decides the shape of that argument. It is a nullable Long defaulting to null, and I put JvmOverloads on the function so the one-argument form still exists for Java code as well as Kotlin. With null, no timer is created and the countdown text is left alone until updateCountDown is called, which is what a caller gets today. Null is also clearer than a magic negative number, because a time that has already run out can legitimately come in as zero or below.

For the ticking I use the platform's CountDownTimer with a one second interval. The ObjectAnimator used for the light could be bent to the purpose, but it would fire every frame for text that changes once a second, and animators follow the system's animation scale, which would distort real time. CountDownTimer works from elapsed time, so a late tick still shows the correct remainder; at worst a displayed second is skipped on a long count.

Rounding needs care. The first tick arrives slightly after the start, so with 90000 milliseconds it may report something like 89998. Plain division gives 89 seconds, and the line would drop to 00:01:29 almost at once. Rounding up gives 90 and keeps 00:01:30 for its full second. It also means that 1 millisecond left still reads 00:00:01, so 00:00:00 appears only when the count is really over.

Two inputs show the difference. Today a caller with 90000 milliseconds left has to produce the string itself and pass it to updateCountDown, then do so again every second. With the new argument the dialog writes 00:01:30 straight away and carries on from there. For 3725400 milliseconds the rounded total is 3726 seconds, which reads 01:02:06. Hours are not wrapped into days, so a count of 100 hours simply shows three digits in the first group. I format with a fixed locale so the digits do not vary with the device language.

The starting value has to be written directly, before the timer starts. The first tick goes through the message queue, and until it lands the line would show whatever the last popup left there. This is a small thing for a fresh dialog, but BoxPageActivity keeps one lazily created CardBoxDialog, so the same instance is probably shown more than once.

A remaining time of zero or less is the tricky edge. CountDownTimer then calls onFinish from inside start, so listeners run while showBoxPopup is still on the stack. If a listener reacts by showing the next popup, the inner call must win. Therefore the countdown begins as the very last step, after the open button is bound, and the timer is stored in the field before it is started. Done the other way round, the outer call could rebind the button to the old popup or overwrite the reference to the newer timer, which dismiss could then no longer cancel.

Reaching zero needs a signal, and I keep it apart from OnBtnClickListener. BoxPageConfirmListener and BoxPageDismissListener implement that interface in Java, so another method on it risks breaking both classes, and finishing a count is not a button click anyway. A small interface of its own, with an add function in the style of addClickListener, leaves them alone. The dialog does not close itself at zero: whether an expired count means the box is lost or ready is for the screen to decide, and nothing in this class answers it.

Three events end a count early, and none of them should be reported as finished. Dismissing cancels the timer along with the light. Showing any popup cancels the previous count before anything else, so an old timer can never write over a new popup. And updateCountDown cancels as well, because text that a caller supplies would otherwise be replaced within a second by the next tick. For callers that never pass a time, that cancel finds no timer and does nothing.

A remaining time given with a type 1 popup is ignored. The text is only visible in the type 2 layout, and running a hidden timer that later announces its end would be surprising. The same goes for any other type value. Since the parameter is easy to pass without thinking about this, the comment on showBoxPopup should say so.

Tests should pin the format first: 90000 gives 00:01:30, 3725400 gives 01:02:06, and zero gives 00:00:00 with exactly one notification. Then the endings: after dismiss, after a second showBoxPopup and after updateCountDown, advancing the clock must neither change the text nor notify anyone. A listener that shows another type 2 popup from the finish signal deserves its own case, started with zero remaining, checking that the later popup's count and button stay in place. A type 1 popup with a time should stay silent throughout.

BoxPagesTest looks up holyLight by its field name through reflection, so that field keeps its name and type, and I leave the light's handling as it is. The comments do need to follow, though: the header says the animator is the state shared with dismiss, and the note on dismiss speaks only of the light. Both become incomplete once a countdown is cancelled there too, so they should mention it.

@@ -1,8 +1,10 @@
 /*
  * Shows a box popup in a full-width, centred dialog, laying out views for BoxPopup type 1 or type
  * 2 and spinning a light image behind them. showBoxPopup shows the dialog before touching any
- * view, restarts the rotation and binds the open button to the given popup. The rotating animator
- * is the state it shares with dismiss, which cancels it. An open click dismisses the dialog,
+ * view, restarts the rotation and binds the open button to the given popup. Given a remaining time
+ * for a type 2 popup, it also counts that time down on screen and tells every listener added
+ * through addCountDownListener when it reaches zero. The rotating animator and the countdown are
+ * the state it shares with dismiss, which cancels both. An open click dismisses the dialog,
  * routes to the popup's target and then notifies every listener added through addClickListener.
  */
 package cn.net.telridor.zoo.main.widget.dialog
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,8 @@
 import lib.ui.view.gone
 import lib.ui.view.visible
 
+import java.util.Locale
+
 class CardBoxDialog(context: Context) : Dialog(context, R.style.DialogNoTranslucent) {
 
     /**
@@ -38,6 +43,12 @@
      */
     private val clickListeners = mutableListOf<OnBtnClickListener>()
 
+    /**
+     * Told when a countdown reaches zero. A countdown cut short by dismiss, updateCountDown or
+     * another popup is not reported.
+     */
+    private val countDownListeners = mutableListOf<OnCountDownListener>()
+
     private lateinit var medalTypeface: Typeface
 
     /**
@@ -47,11 +58,17 @@
     private var holyLight: ObjectAnimator? = null
 
     /**
+     * Null unless a countdown is running. Like the light, it must not outlive the shown dialog.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
      * The isShowing guard makes repeated calls do nothing. A touch-outside cancel also ends up
-     * here, so the light stops however the dialog is closed.
+     * here, so the light and the countdown stop however the dialog is closed.
      */
     override fun dismiss() {
         if (isShowing) {
+            cancelCountDown()
             holyLight?.cancel()
             super.dismiss()
         }
@@ -78,15 +95,35 @@
 
     /**
      * The layout is only inflated on the first show, so call this after showBoxPopup. The text it
-     * sets is only visible in the type 2 layout.
+     * sets is only visible in the type 2 layout. A running countdown is stopped, as its next tick
+     * would overwrite the given text.
      */
     fun updateCountDown(time: String) {
+        cancelCountDown()
+        renderCountDown(time)
+    }
+
+    private fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun renderCountDown(time: String) {
         findViewById<TextView>(R.id.tv_countDown).apply {
             text = time
         }
     }
 
-    fun showBoxPopup(boxPopup: BoxPopup) {
+    /**
+     * With remainingMillis, a type 2 popup counts that time down by itself; zero or less finishes
+     * at once. Other types have no visible countdown and ignore it. Without it the countdown text
+     * is left to updateCountDown.
+     */
+    @JvmOverloads
+    fun showBoxPopup(boxPopup: BoxPopup, remainingMillis: Long? = null) {
+        // A countdown belongs to the popup it was started for, so it ends when another one is shown.
+        cancelCountDown()
+
         // show() runs first because on first use it triggers onCreate, which inflates the layout
         // that every findViewById below needs.
         show()
@@ -137,6 +174,44 @@
         // latest showBoxPopup.
         findViewById<TextView>(R.id.tv_open).setOnClickListener { onOpenClick(boxPopup, it) }
 
+        // Last, because a countdown without time left notifies its listeners right here, and one of
+        // them may already show the next popup.
+        if (boxPopup.type == 2 && remainingMillis != null) {
+            startCountDown(remainingMillis)
+        }
+    }
+
+    private fun startCountDown(remainingMillis: Long) {
+        // The first tick only arrives through the message queue, so the starting value is written
+        // here. Otherwise the previous text would show for a moment.
+        renderCountDown(formatCountDown(remainingMillis))
+        val timer = object : CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderCountDown(formatCountDown(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                renderCountDown(formatCountDown(0L))
+                countDownListeners.forEach { it.onCountDownFinish() }
+            }
+        }
+        // Stored before start(), which may call onFinish directly. Storing it afterwards could
+        // replace the timer of a popup shown by a listener.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Formats as HH:mm:ss. Started seconds are rounded up, so zero only shows once the time is
+     * really over. Hours are not wrapped into days.
+     */
+    private fun formatCountDown(millis: Long): String {
+        val totalSeconds = (millis.coerceAtLeast(0L) + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     private fun onCloseClick(view: View) {
@@ -159,7 +234,23 @@
         clickListeners.add(onBtnClickListener)
     }
 
+    /**
+     * The dialog stays open when the countdown ends, so a listener that wants it closed has to
+     * dismiss it.
+     */
+    fun addCountDownListener(onCountDownListener: OnCountDownListener) {
+        countDownListeners.add(onCountDownListener)
+    }
+
     interface OnBtnClickListener {
         fun onButtonClick()
     }
+
+    interface OnCountDownListener {
+        fun onCountDownFinish()
+    }
+
+    private companion object {
+        const val COUNT_DOWN_INTERVAL = 1000L
+    }
 }
